The map marker snippet shows only the adult and child mask counts, so a user scanning markers cannot tell how far a pharmacy is without opening its detail text. The distance wording (label, meters below 1000, kilometers from 1000) exists only inside the detail builder, so no other text can reuse it. The snippet builder should be able to append the same distance wording when a positive distance is known. The current two-argument snippet and the detail text must read exactly as they do now.

Today formatDetail builds its distance line inline. When dist is non-null and greater than 0.0, it starts from the str_dist label and a space. It then appends coarseFormat of dist / 1000d plus str_km when dist is at least 1000, or coarseFormat of dist plus str_m otherwise, and ends the line with a newline. formatSnippet takes no distance at all. It returns the adult label and count, a comma, the child label and count and a trailing space. The class comment says it builds the short map snippet and the longer detail text from a row. The distance is a meter value stored at GeoIndex.dist_km, and the map and list fragments already read it from pharmacyCoordinates and pass it into formatDetail.

The gap is that the snippet, the text a marker shows at a glance, cannot carry that distance. The obvious workaround is to copy the if/else on 1000 into formatSnippet. That would give a second copy of the threshold and unit choice, and the two copies could drift apart. I would rather lift the existing block into one package-private helper, formatDistance(Activity, Double). It returns the worded distance, or null when there is nothing to show. formatDetail and a new snippet variant then both build on it.

For the snippet, the existing two-argument formatSnippet has to stay. AddMarkersTask calls it that way, and its output must not change. I add a three-argument formatSnippet(Activity, ArrayList<String>, Double) that starts from the two-argument result. If the helper returns a distance, it appends that distance in parentheses. The base snippet already ends in a space, so the parenthesised part follows without extra padding. With a null or non-positive distance, the new variant returns exactly what the old one does. Map code can later pass the dist_km entry when it has one. That lookup is probably the same pharmacyCoordinates access the map fragment already makes, and wiring it up belongs to the marker task, not here.

In formatDetail, the inline block shrinks to a call to formatDistance. When the result is not null, it is added to the detail followed by a newline. The method Javadoc spoke of "the same meter or kilometer switch at 1000". I change it to point at the helper, and the helper's own comment now states the threshold. I also extend the class comment so it says either text can carry the distance.

The edge I have to preserve carefully is the guard. The old test is dist != null && dist > 0.0, and NaN fails dist > 0.0, so NaN produced no line. If I wrote the helper's early return as dist == null || dist <= 0.0, NaN would slip through and be formatted. So the helper returns null on dist == null || !(dist > 0.0), which is the exact negation of the old condition. Zero and negative values still give nothing, as before. The boundary at exactly 1000 still goes to kilometers because the >= 1000 comparison is unchanged.

Two examples. Take a row with dist 250.0. Today the detail starts with str_dist, a space, coarseFormat of 250.0 and str_m, then a newline. Under the new code it starts with the same string. The plain snippet is "adult label: count, child label: count ". The new three-argument snippet is that string followed by "(" + the same distance text + ")". With dist 2500.0, both texts use coarseFormat of 2.5 followed by str_km. With dist null, the three-argument snippet equals the two-argument one, and the detail has no distance line, as today.

A test should pin down several things. formatDetail's output must be unchanged for null, 0.0, NaN, 999.0 and 1000.0. The three-argument formatSnippet must equal the two-argument one for null and non-positive distances. For a positive distance it must only add the parenthesised suffix. formatDistance must return null for NaN. These need an Activity for string lookups, so they probably belong alongside the existing task tests that already run with the app's resources.

@@ -1,7 +1,8 @@
 /*
  * Defines the field order of a pharmacy row and of a coordinate entry as enums whose ordinals are
- * list indices, and builds the short map snippet and the longer detail text from a row. Both text
- * builders read fields by ordinal, so rows must be stored in PharmacyField order.
+ * list indices, and builds the short map snippet and the longer detail text from a row. Either text
+ * can carry the distance to the pharmacy, worded in one place for both. Both text builders read
+ * fields by ordinal, so rows must be stored in PharmacyField order.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2;
 
@@ -37,19 +38,27 @@
     }
 
     /**
-     * The distance line is added only for a positive dist, using the same meter or kilometer
-     * switch at 1000; showMask false leaves out both mask lines.
+     * Same snippet with the distance appended in parentheses when dist is positive, so a marker
+     * tells how far the pharmacy is without opening the detail text.
+     */
+    static String formatSnippet(Activity activity, ArrayList<String> arr, Double dist) {
+        String s = formatSnippet(activity, arr);
+        String distance = formatDistance(activity, dist);
+        if (distance != null) {
+            s += "(" + distance + ")";
+        }
+        return s;
+    }
+
+    /**
+     * The distance line is added only for a positive dist, worded as by formatDistance; showMask
+     * false leaves out both mask lines.
      */
     static String formatDetail(Activity activity, ArrayList<String> arr, Double dist, boolean showMask) {
         String detail = "";
-        if (dist != null && dist > 0.0) {
-            String km_str = activity.getString(R.string.str_dist) + " ";
-            if (dist >= 1000) {
-                km_str = km_str + PharmacyLocator.coarseFormat.format(dist / 1000d) + activity.getString(R.string.str_km);
-            } else {
-                km_str = km_str + PharmacyLocator.coarseFormat.format(dist) + activity.getString(R.string.str_m);
-            }
-            detail = detail + km_str + "\n";
+        String distance = formatDistance(activity, dist);
+        if (distance != null) {
+            detail = detail + distance + "\n";
         }
         detail = detail + activity.getString(R.string.str_id) + ": " + arr.get(PharmacyField.id.ordinal()) + "\n";
         detail = detail + arr.get(PharmacyField.name.ordinal()) + "\n";
@@ -62,4 +71,21 @@
         return detail;
     }
 
+    /**
+     * Words a distance in meters as the str_dist label followed by meters below 1000 or kilometers
+     * from 1000 on. Returns null when dist is missing, not positive or NaN.
+     */
+    static String formatDistance(Activity activity, Double dist) {
+        if (dist == null || !(dist > 0.0)) {
+            return null;
+        }
+        String km_str = activity.getString(R.string.str_dist) + " ";
+        if (dist >= 1000) {
+            km_str = km_str + PharmacyLocator.coarseFormat.format(dist / 1000d) + activity.getString(R.string.str_km);
+        } else {
+            km_str = km_str + PharmacyLocator.coarseFormat.format(dist) + activity.getString(R.string.str_m);
+        }
+        return km_str;
+    }
+
 }
